Both buttons handled by the settings dialog listener always close the dialog once their work is done. That is fine for the common case, but a screen that wants the dialog to stay up has no way to ask for it. Examples are a dialog that offers "reload" and should stay visible while the home list refreshes, or one that opens settings and should still be there on return. Callers should be able to choose, per listener, whether the click also dismisses the dialog. Existing callers must keep today's behaviour of dismissing after the action.

Today `onClick` switches on `action`. Code 0 casts the owner to the details activity, starts `SettingsActivity` and then calls `dialog.dismiss()`. Every other code treats the owner as `HomeFragment2`. It schedules `PlayerAdsHelper` on the io scheduler, observes on the main thread, adds the `CallbackCompletableObserver` to the fragment's `disposables`, calls `observeMovies()`, and finally calls `dialog.dismiss()`. Neither branch has any condition around the dismissal. It is fixed behaviour of the listener, and the header comment even states that the dialog is dismissed "only after" the reload steps.

This is the gap. The caller builds the listener with an owner, a dialog and an action code, and that is the whole configuration. A caller cannot keep the dialog on screen by dismissing or re-showing it itself. The listener calls `dismiss()` as the last thing in `onClick`, so any attempt would either race with it or need a second listener wrapped around this one. The listener owns the dialog reference, so the choice belongs here.

One approach the code itself suggests is to put the choice into the action code. For example, a new code could mean "reload but keep the dialog". That does not work cleanly. The `default` branch currently handles every code other than 0 as a reload. A caller that happens to pass 1, 2 or anything else gets a reload today, and taking any of those values for a new meaning would quietly change what such a caller gets. It would also tie two separate questions together, namely what to do and whether to close afterwards. Then "open settings but keep the dialog" would need yet another code.

A mutable setter is also out of place. All three existing fields are `public final` and set once in the constructor. A listener that can be reconfigured after it is attached to a button would differ from the rest of the class.

So I add a fourth `public final boolean dismissOnClick` field and a four-argument constructor that sets it alongside the other three. The existing three-argument constructor stays with the same signature and delegates with `true`. The one known caller, in the streaming details activity, uses the three-argument form. It keeps compiling and keeps getting a dismissed dialog. Both branches of `onClick` then stop calling `dialog.dismiss()` directly and go through a small private `finishClick(dialog)`, which dismisses only when `dismissOnClick` is set. Using one helper keeps the two branches from drifting apart. It also keeps the dismissal exactly where it is today in each branch: after `startActivity` in the settings branch, and after `observeMovies()` in the reload branch.

Here is what the change gives in practice. With `new SettingsDialogClickListener(activity, dialog, 0)`, a click starts `SettingsActivity` and then dismisses the dialog, under both the present and the new lines. With `new SettingsDialogClickListener(activity, dialog, 0, false)`, settings still start, but the dialog is left showing, so it is still there when the user comes back. With `new SettingsDialogClickListener(fragment, dialog, 1, false)`, the helper is still scheduled on the io scheduler, the observer is still added to `disposables`, and `observeMovies()` is still called. Only the final dismissal is skipped.

There are some edge cases. The option changes nothing about the reload pipeline: the subscription is registered in the fragment's disposables either way, so keeping the dialog open does not leak the observer past the fragment's own cleanup. The cast in the settings branch and the `getClass()` calls stay as they are, so a wrong owner type or a null owner fails the same way as today. One small difference is a null `dialog` combined with `dismissOnClick` false. Today that would throw at `dialog.dismiss()`. With the new flag set to false it is never dereferenced. With the default `true`, the behaviour is identical to now. I do not treat this as a feature, just a consequence of not touching the dialog.

Two comments become false and have to be mended. The file header says the dialog is dismissed after the reload, and the class Javadoc describes only the two actions. Both should mention that dismissal happens unless the listener was created to keep the dialog open. The inline comments about the cast, about `getClass()`, and about `observeMovies` running without waiting for the background action stay accurate, because those lines do not change.

A test should pin down four cases. First, the three-argument constructor sets `dismissOnClick` to true and dismisses in both branches. Second, with `false` the settings branch still starts the activity but never calls `dismiss()`. Third, with `false` the reload branch still adds the observer to `disposables` and calls `observeMovies()` without dismissing. Fourth, with `true` the dismissal still comes after `observeMovies()`. Checking the call order on a mocked dialog and fragment covers that last point.

@@ -2,7 +2,8 @@
  * Handles a dialog click in two ways. Code 0 starts the settings screen from the details activity,
  * and any other code reloads the home fragment. The reload runs PlayerAdsHelper off the main
  * thread and registers the subscription in the fragment's disposables. It then asks the fragment
- * to observe movies again, and only after that is the dialog dismissed.
+ * to observe movies again, and only after that is the dialog dismissed. In both cases the dialog
+ * is left showing when the listener was created with dismissOnClick set to false.
  */
 package com.melnoro.ui.streaming;
 
@@ -29,18 +30,35 @@
 
 /**
  * Dialog button listener that either opens the settings screen or
- * reloads the home screen.
+ * reloads the home screen. By default the dialog is dismissed once the
+ * action has run; callers can ask for it to stay open instead.
  */
 public final class SettingsDialogClickListener implements View.OnClickListener {
 
     public final int action;
     public final Object owner;
     public final Dialog dialog;
+    public final boolean dismissOnClick;
 
     public SettingsDialogClickListener(final Object owner, final Dialog dialog, final int action) {
+        this(owner, dialog, action, true);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog on screen after the click has been handled.
+     *
+     * @param owner          the details activity for code 0, the home fragment otherwise
+     * @param dialog         the dialog the button belongs to
+     * @param action         0 to open the settings screen, any other code to reload the home screen
+     * @param dismissOnClick {@code true} to dismiss the dialog once the action has run,
+     *                       {@code false} to keep it showing
+     */
+    public SettingsDialogClickListener(final Object owner, final Dialog dialog, final int action,
+                                       final boolean dismissOnClick) {
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -60,7 +78,7 @@
                 Intent intent = new Intent(context, SettingsActivity.class);
 
                 context.startActivity(intent);
-                dialog.dismiss();
+                finishClick(dialog);
                 return;
             }
             default: {
@@ -91,9 +109,19 @@
                 // complete.
                 homeFragment.disposables.add(observer);
                 homeFragment.observeMovies();
-                dialog.dismiss();
+                finishClick(dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the dialog after the action has run, unless this listener was
+     * created to keep it showing.
+     */
+    private void finishClick(final Dialog dialog) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
+    }
 }
